When the game state machine throws during play, the play screen sets its error flag, stores a message in GameScreen.lastError, and then just stops drawing. The player sees a frozen frame with no hint that anything failed. The flag also survives into the next game: resetState and enterGame never clear it, so a later game can open straight into that frozen state.

Wanted: while play is halted by a failure, the screen shows a readable panel with the failure text, wrapped to fit the display. Starting or resetting the screen must always begin with no error pending.

Once the screen is playing, paint in state 2 runs GameStateMachine.processStateChange inside a try block. If that throws, the catch prints the stack trace, writes "game_a.paint_play " plus the exception text into GameScreen.lastError, and sets errorShown. On every later paint, state 2 checks errorShown first. If GameScreen.previousAction is 6002 it clears the flag, and either way it returns without drawing anything. So the player is left looking at whatever the last successful frame drew. The string in lastError goes to the shared screen class and does nothing here.

The second weakness is how long the flag lives. errorShown is an instance field set to false only where it is declared and in paint when the previous action is 6002. resetState sets state to 0 and enterGame sets frame and state, but neither touches errorShown. Suppose a failure happens, the player leaves without the 6002 action, and the same instance is then re-entered through enterGame. Loading runs normally, state becomes 2, and the first play paint returns early because the stale flag is still set. The new game looks hung before it has done anything.

I want this screen to own its error display, because the screen is what decides to stop advancing the state machine. When the catch fires, I keep the exception text in a new instance field. I draw a panel at once and again on every paint while the flag is set. The panel sits inside the screen margins, is centred vertically, and holds an "Error" title followed by the exception text. lastError keeps the exact string it gets today, so any code that reads it is unaffected.

The exit condition stays as it is. In the errorShown branch, a previous action of 6002 still clears the error and returns without processing the state machine in that paint, exactly as now. The difference is that clearing now goes through one private helper, and that helper also drops the stored text and the cached wrapped lines. In every other case the branch draws the panel and returns. Play resumes on the following paint, as it would today.

That same helper is called from resetState and from enterGame. This fixes the stale-flag problem at its source. I prefer it to clearing the flag in exitGame. exitGame is about saving balls and releasing images, and a screen that is reset or re-entered should not depend on which exit path ran before. Putting the call in enterGame right after state is set to 1 also means the loading phase always runs with no pending error.

Exception text is usually wider than a phone screen, so it has to be wrapped. I write a small static wrapText that takes a Font, the text and a maximum width, and returns the lines as a String array built through java.util.Vector, which is available on this platform. For each line it extends the end index while Font.substringWidth of the candidate stays within the width, and it remembers the last space it passed. If the text runs past the width and a space was seen after the line start, the line breaks at that space and the space is left out. If not even one character fits, the line takes a single character so the loop always moves forward. Spaces at the start of the next line are skipped.

Measuring character by character costs more than a smarter search, but it only runs when the wrapped lines need rebuilding. I cache the array with the text width it was built for and rebuild only when that width changes or the cached lines have been cleared. Clock.width and the rest are copied from GameScreen.screenWidth on every paint, so a change in screen size probably shows up there, and the cache follows it.

For the layout, the text width is the screen width minus twice the sum of an 8-pixel margin and a 4-pixel padding, clamped to at least 1. The panel height is one line for the title plus the wrapped lines, times Font.getHeight, plus padding. The number of lines is capped to what fits in the screen height after margins, and never goes below one so the title always shows. The fill goes through Utils.fillRectWithColor, the way the loading phase already fills the screen, after the same Utils.setClip call to the full screen. The border uses drawRect with the width and height reduced by one so it sits inside the filled area. The text is drawn with TOP | LEFT anchors.

The graphics object is shared across the game, since paint hands the same instance to Display2, LevelState, Clock and Background2. I therefore save the current font and set it back after drawing. Colour is not restored. As far as I can tell, the game's drawing helpers take a colour or set their own before drawing, but that still has to be checked.

Here is an example. On a 176-pixel-wide screen, the text width is 176 − 2 × (8 + 4) = 152. If processStateChange throws a NullPointerException today, lastError becomes "game_a.paint_play java.lang.NullPointerException", errorShown becomes true, and the screen stops changing. With the new lines, lastError gets the same value. The panel spans x from 8 to 167, showing "Error" and then "java.lang.NullPointerException". That name has no spaces, so if it is wider than 152 pixels in the small system font it is cut at the character where the width runs out, and the rest continues on the next line.

A second example is re-entry. Today, after a failure with no 6002 action, calling enterGame on the same instance leaves errorShown true. Once loading hands over to state 2, nothing is processed or drawn. With the new lines, enterGame clears the flag, the text and the cache, so the first play paint calls processStateChange normally.

Some cases need care. The panel is drawn from the catch block and from the flag branch. Both sit inside the outer try that catches Exception, so a failure while drawing the panel is swallowed just as any other paint failure is now. If processStateChange throws again on the paint right after a 6002 clear, the new exception text replaces the old one and the cache is rebuilt, because the catch clears the cached lines when it stores the new text. The loading phase is left alone. Its exceptions are still swallowed by the outer catch and retried on the next paint. Making loading pause on an error would change behaviour nobody asked for.

This needs two imports, javax.microedition.lcdui.Font and java.util.Vector. It also needs the stored-text and cache fields, a few layout and colour constants, the clearing helper, and the two drawing methods at the end of the class. The doc comment on errorShown has to say that the panel is drawn while the flag is set and that reset and entry clear it. Public signatures stay the same: resetState, enterGame, exitGame, checkReturn, the static update and paint are called just as before. checkReturn and exitGame keep their ball-saving logic untouched.

A test should check that wrapText never returns an empty line for non-empty text. It should check that no line measures wider than the limit unless it is a single character, and that joining the lines with spaces gives back the input with runs of spaces collapsed at the breaks. It should also check that calling enterGame after a failure lets the next state-2 paint reach processStateChange, and that a previous action of 6002 clears the error without processing in that same paint.

@@ -8,6 +8,8 @@
  */
 package com.obmebex;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen2 {
@@ -15,10 +17,26 @@
     private int state;
 
     /**
-     * Set when processStateChange throws; while set, state 2 does nothing until the previous
-     * action is 6002.
+     * Set when processStateChange throws; while set, state 2 draws the error panel instead of
+     * advancing the state machine, until the previous action is 6002. resetState and enterGame
+     * clear it so a new game never starts halted.
      */
     private boolean errorShown = false;
+    /**
+     * Exception text shown in the error panel; null when nothing has failed.
+     */
+    private String errorText = null;
+    /**
+     * errorText wrapped to errorLinesWidth pixels; rebuilt when the screen width changes.
+     */
+    private String[] errorLines = null;
+    private int errorLinesWidth = -1;
+
+    private static final int PANEL_MARGIN = 8;
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_COLOR = 0x1A0000;
+    private static final int BORDER_COLOR = 0xE0C060;
+    private static final int TEXT_COLOR = 0xFFFFFF;
     /**
      * Static, so the highlight keeps cycling across instances and calls.
      */
@@ -26,11 +44,13 @@
 
     public final void resetState(int width, int height) {
         this.state = 0;
+        this.clearError();
     }
 
     public final void enterGame() {
         this.frame = 0;
         this.state = 1;
+        this.clearError();
 
         // Menu selection 101 picks pending state 770, any other 769.
         if (GameScreen.menuSelection == 101) {
@@ -41,6 +61,13 @@
 
         GameScreen.resetScroll();
         GameScreen.setSoftKeyIndices(0, 2);
+    }
+
+    private void clearError() {
+        this.errorShown = false;
+        this.errorText = null;
+        this.errorLines = null;
+        this.errorLinesWidth = -1;
     }
 
     public final void exitGame() {
@@ -159,9 +186,11 @@
                 case 2:
                     if (this.errorShown) {
                         if (GameScreen.previousAction == 6002) {
-                            this.errorShown = false;
+                            this.clearError();
+                            return;
                         }
 
+                        this.drawErrorPanel(gfx);
                         return;
                     }
 
@@ -174,6 +203,10 @@
                         e.printStackTrace();
                         GameScreen.lastError = "game_a.paint_play " + e.toString();
                         this.errorShown = true;
+                        this.errorText = e.toString();
+                        this.errorLines = null;
+                        this.errorLinesWidth = -1;
+                        this.drawErrorPanel(gfx);
                     }
 
                     return;
@@ -185,4 +218,93 @@
 
         }
     }
+
+    /**
+     * Draws a centred panel with a title and the failure text, wrapped to the screen width, over
+     * whatever the last frame left on screen.
+     */
+    private void drawErrorPanel(Graphics gfx) {
+        int width = GameScreen.screenWidth;
+        int height = GameScreen.screenHeight;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int textWidth = width - 2 * (PANEL_MARGIN + PANEL_PADDING);
+        if (textWidth < 1) {
+            textWidth = 1;
+        }
+
+        if (this.errorLines == null || this.errorLinesWidth != textWidth) {
+            this.errorLines = this.errorText == null ? new String[0] : wrapText(font, this.errorText, textWidth);
+            this.errorLinesWidth = textWidth;
+        }
+
+        int lineHeight = font.getHeight();
+        // One line for the title, then as many text lines as fit on screen.
+        int lineCount = this.errorLines.length + 1;
+        int maxLines = (height - 2 * (PANEL_MARGIN + PANEL_PADDING)) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+
+        if (lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+
+        int panelX = PANEL_MARGIN;
+        int panelWidth = width - 2 * PANEL_MARGIN;
+        int panelHeight = lineCount * lineHeight + 2 * PANEL_PADDING;
+        int panelY = (height - panelHeight) / 2;
+        Utils.setClip(gfx, 0, 0, width, height);
+        Utils.fillRectWithColor(gfx, panelX, panelY, panelWidth, panelHeight, PANEL_COLOR);
+        gfx.setColor(BORDER_COLOR);
+        gfx.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        Font previousFont = gfx.getFont();
+        gfx.setFont(font);
+        int x = panelX + PANEL_PADDING;
+        int y = panelY + PANEL_PADDING;
+        gfx.drawString("Error", x, y, Graphics.TOP | Graphics.LEFT);
+        gfx.setColor(TEXT_COLOR);
+        for (int i = 0; i < lineCount - 1; ++i) {
+            y += lineHeight;
+            gfx.drawString(this.errorLines[i], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        gfx.setFont(previousFont);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and
+     * mid-word otherwise; a single character wider than maxWidth still gets its own line.
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+
+                ++end;
+            }
+
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                end = start + 1;
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
